When sharing or downloading the policy PDF fails because the request errors and no usable earlier copy is on the device, the user gets nothing. The spinner disappears, the menu comes back, and the only trace is a log line. On a bad connection a tap on share or download simply seems to do nothing.

Instead, the user should be told the document could not be loaded and be offered a retry that repeats the same action, share or download. This should work the way failures of the document preview are already reported on this screen.

Today the two public entry points, shareDocument and downloadDocument, each run the same storage-permission subscription. Each then calls its own private fetch method: getDocumentPdfToShare or getDocumentPdfToDownload. Those two methods are line-for-line copies of one flow. They show the progress bar, call callback.invalidateActionBar(false), subscribe to policyService.getPdfDocument(document), and on either result hide the progress bar and call invalidateActionBar(true). On success they write the bytes with writeToPdfFile. Share then opens the chooser and logs the analytics event, and download copies the file into the public Downloads folder. On error they log "Failure to download PDF" and call shareFallbackPdf or downloadFallbackPdf.

The gap is in those fallbacks. Each rebuilds the external storage path from the root and document.fileName. It acts only if the file exists with a length above zero, and otherwise falls off the end of the method. The comment in the share error branch admits it: "without one, the failure only shows in the log." Take a document with fileName "policy.pdf" on a first visit, or after the file was cleared. Tapping share with no network hides the spinner, re-enables the action bar and leaves the screen unchanged. The same holds for download, and also when an earlier run left a zero-length policy.pdf behind, because that file counts as missing.

The screen already has a pattern for this. showFallback handles a failed PNG preview with a Snackbar on contentRoot. It uses the R.string.snackbar_could_not_load_poi message formatted with document.displayName and an R.string.snackbar_retry action. I want the PDF actions to report failure the same way. That reuses resources the screen already has, so no new strings are needed, and users see one consistent message for "this document couldn't be loaded."

A retry has to know which action to repeat. That is why I want one flow parameterised by the action rather than two copies that each grow their own snackbar. With two copies, each would need its own failure snackbar wired back to its own entry point, and the duplication would get worse. I will add a small private enum with SHARE and DOWNLOAD values. The fetch and fallback logic will take it as a parameter, and the retry lambda can capture it and hand it straight back.

The retry should go back through the permission check, not jump straight to the fetch. The user could revoke storage permission while the snackbar is on screen, and the write to external storage needs it. So I will move the permission subscription into a private requestPdf(action). shareDocument and downloadDocument become one-line delegates with unchanged signatures, so the activity's calls to presenter.shareDocument() and presenter.downloadDocument() need no change. The existing behaviour on refusal stays: a false grant does nothing, and only an error from the check shows the storage-permission toast.

The single fetch method, getDocumentPdf(action), keeps the exact ordering of the current pair. Progress is shown and invalidateActionBar(false) is sent before the request. Both result paths hide progress and send invalidateActionBar(true) before any file work, so the callback contract described on the callback field still holds. After a successful write, a small deliverFetchedPdf(action) either opens the share chooser and logs the "insurance_screen" / "tap_policy_document_share" event with document.displayName, or calls createExternalStoragePublicPdf. The analytics event stays tied to a share after a successful fetch, as it is now. A share from the cached fallback still logs nothing, which matches the current shareFallbackPdf.

The two fallbacks merge into one deliverCachedPdf(action) that returns whether it found a usable file. The path is built the same way as before, from getExternalStorageDirectory().getAbsoluteFile() plus the separator and document.fileName. The existence and non-zero length test is kept as it is. The method returns false when there is nothing to use. When a file is found it opens the chooser or makes the Downloads copy and returns true. The error branch then reads simply: if nothing cached was delivered, show the failure snackbar for this action.

I considered adding the snackbar to the IOException catch as well, where writeToPdfFile or the copy fails after a successful fetch. That path already tells the user something, through showCouldNotLoadToast. A retry there would usually refetch only to fail on the same disk problem. The task is about the silent case, so that toast stays as it is. Likewise, when the cached copy is found but createExternalStoragePublicPdf hits an IOException, deliverCachedPdf still returns true. The user then sees that method's own toast rather than a second, contradictory snackbar.

The new showPdfFailureSnackbar(action) mirrors the Snackbar call in showFallback, with the same message, the same LENGTH_LONG and the same retry label. Its action calls requestPdf(action). Unlike showFallback's retry, it does not touch fullScreenImageView. The document is most likely still displayed, and the user only asked for a share or download, so hiding the preview would be wrong. The progress bar is shown again by getDocumentPdf itself once permission is confirmed.

A few comments need mending. The setView comment names shareFallbackPdf and downloadFallbackPdf as the places that rebuild pdfFilePath, so it should name deliverCachedPdf instead. The header comment says a failed fetch falls back to earlier files, and should add that, without one, a share or download failure is reported with a retry. The comment in the success path mentioned only createSharePdfIntent needing the file, and now covers both deliveries. The comment in the error branch no longer says the failure shows only in the log.

Concretely, with fileName "policy.pdf" and no file at "<external root>/policy.pdf": today a failed share ends with the spinner gone and nothing else. Afterwards a snackbar appears with the could-not-load message for the document's display name. Tapping retry re-runs the permission check, shows the spinner and fetches again, and on success writes the file and opens the chooser titled with the display name. With a non-empty policy.pdf already present, both versions behave identically on failure. The cached file is shared, or copied to Downloads with the existing toast and DownloadManager entry, and no snackbar appears.

Tests should pin down several cases. A failed getPdfDocument with no cached file shows the snackbar for both actions. With a non-empty cached file it does not, and the cached file is delivered instead. A zero-length cached file is treated as missing. Invoking the retry action checks storage permission again and, when granted, calls getPdfDocument again. invalidateActionBar receives false then true on every path. The share analytics event fires only after a successful fetch and write, never from the cache.

The lambdas capture the enum parameter, which is effectively final, so this compiles with the file's existing lambda style and needs no new imports. Snackbar, Toast, Timber and File are already imported. Nothing outside the class changes. The constructor, setView, shareDocument and downloadDocument keep their signatures, and the dagger module keeps building the presenter as it does today.

@@ -5,7 +5,8 @@
  * shareDocument and downloadDocument first check storage permission, then fetch the PDF and write
  * it to pdfFilePath. The file then goes to a share chooser or into the public Downloads folder.
  * When a fetch fails, the code falls back to files left by earlier runs: a cached PNG in app
- * storage or the PDF already at pdfFilePath.
+ * storage or the PDF already at pdfFilePath. When a share or download has no earlier PDF to fall
+ * back to, a snackbar reports the failure and offers to retry the same action.
  */
 package com.melmeto.ui.presenter;
 
@@ -63,6 +64,14 @@
     private static final String GOOGLE_DOC_PDF_VIEWER = "https://docs.google.com/viewer?url=%s";
 
     /**
+     * What to do with the policy PDF once it is available, so that a retry repeats the same action.
+     */
+    private enum PdfAction {
+        SHARE,
+        DOWNLOAD
+    }
+
+    /**
      * Starts as the external storage root plus a separator, and setView appends the file name, so
      * it is a full path only after setView; for example, fileName "policy.pdf" gives "<external
      * root>/policy.pdf".
@@ -107,8 +116,8 @@
         // fullScreenImageView straight away.
         ButterKnife.inject(this, rootView);
         this.document = document;
-        // This is the same path that shareFallbackPdf, downloadFallbackPdf and
-        // createExternalStoragePublicPdf rebuild from the external storage root and fileName.
+        // This is the same path that deliverCachedPdf and createExternalStoragePublicPdf rebuild
+        // from the external storage root and fileName.
         this.pdfFilePath = pdfFilePath + document.fileName;
         getDocument();
     }
@@ -156,11 +165,20 @@
     }
 
     public void shareDocument() {
+        requestPdf(PdfAction.SHARE);
+    }
+
+    public void downloadDocument() {
+        requestPdf(PdfAction.DOWNLOAD);
+    }
+
+    private void requestPdf(PdfAction action) {
         // When permission is refused the subscriber does nothing; the toast appears only when the
-        // permission check itself errors.
+        // permission check itself errors. A retry from the failure snackbar comes back through
+        // here, so permission is checked again before every fetch.
         metroPermissionsManager.checkStoragePermission(context).subscribe(granted -> {
             if (granted) {
-                getDocumentPdfToShare();
+                getDocumentPdf(action);
             }
         }, throwable -> {
             Toast.makeText(context, R.string.toast_error_storage_permissions, Toast.LENGTH_LONG).show();
@@ -168,7 +186,7 @@
         });
     }
 
-    private void getDocumentPdfToShare() {
+    private void getDocumentPdf(PdfAction action) {
         // Progress is shown and the action bar is invalidated with false before the request, and
         // both result paths undo this before any file work.
         progressBar.setVisibility(View.VISIBLE);
@@ -178,13 +196,11 @@
             progressBar.setVisibility(View.GONE);
             callback.invalidateActionBar(true);
             try {
-                // The file must exist before createSharePdfIntent builds its URI from pdfFilePath;
-                // an IOException skips both the share and the analytics event.
+                // The file must exist before createSharePdfIntent or createExternalStoragePublicPdf
+                // reads it from pdfFilePath; an IOException skips the delivery and, for a share, the
+                // analytics event.
                 writeToPdfFile(byteArrayOutputStream);
-                createSharePdfIntent();
-                AnalyticsTracker.logEventWithLabel("insurance_screen",
-                        "tap_policy_document_share",
-                        document.displayName);
+                deliverFetchedPdf(action);
             } catch (IOException e) {
                 Timber.e(e, "Exception saving image to disk");
                 showCouldNotLoadToast();
@@ -193,47 +209,24 @@
             Timber.e(throwable, "Failure to download PDF");
             progressBar.setVisibility(View.GONE);
             callback.invalidateActionBar(true);
-            // A non-empty PDF left at the same path by an earlier fetch is shared instead; without
-            // one, the failure only shows in the log.
-            shareFallbackPdf();
+            // A non-empty PDF left at the same path by an earlier fetch is used instead; without
+            // one, the user is told and offered a retry of the same action.
+            if (!deliverCachedPdf(action)) {
+                showPdfFailureSnackbar(action);
+            }
         });
     }
 
-    public void downloadDocument() {
-        metroPermissionsManager.checkStoragePermission(context).subscribe(granted -> {
-            if (granted) {
-                getDocumentPdfToDownload();
-            }
-        }, throwable -> {
-            Toast.makeText(context, R.string.toast_error_storage_permissions, Toast.LENGTH_LONG).show();
-            Timber.e(throwable, "Error getting storage permissions");
-        });
-    }
-
-    private void getDocumentPdfToDownload() {
-        progressBar.setVisibility(View.VISIBLE);
-        callback.invalidateActionBar(false);
-
-        // Same flow as getDocumentPdfToShare, except that the written file is then copied into the
-        // public Downloads folder.
-        policyService.getPdfDocument(document).subscribe(byteArrayOutputStream -> {
-            progressBar.setVisibility(View.GONE);
-            callback.invalidateActionBar(true);
-
-            try {
-                writeToPdfFile(byteArrayOutputStream);
-                createExternalStoragePublicPdf();
-            } catch (IOException e) {
-                Timber.e(e, "Exception saving image to disk");
-                showCouldNotLoadToast();
-            }
-        }, throwable -> {
-            Timber.e(throwable, "Failure to download PDF");
-            progressBar.setVisibility(View.GONE);
-            callback.invalidateActionBar(true);
-            // Reuses a non-empty PDF from an earlier fetch, if present, for the Downloads copy.
-            downloadFallbackPdf();
-        });
+    private void deliverFetchedPdf(PdfAction action) {
+        if (action == PdfAction.SHARE) {
+            createSharePdfIntent();
+            AnalyticsTracker.logEventWithLabel("insurance_screen",
+                    "tap_policy_document_share",
+                    document.displayName);
+        } else {
+            // The written file is copied into the public Downloads folder.
+            createExternalStoragePublicPdf();
+        }
     }
 
     private void loadImageIntoView(String filePath) {
@@ -303,23 +296,35 @@
         Toast.makeText(context, context.getString(R.string.snackbar_could_not_load_poi, document.displayName), Toast.LENGTH_LONG).show();
     }
 
-    private void shareFallbackPdf() {
+    private void showPdfFailureSnackbar(PdfAction action) {
+        // The document itself stays on screen; retry only repeats the share or download.
+        Snackbar.make(contentRoot, context.getString(R.string.snackbar_could_not_load_poi, document.displayName), Snackbar.LENGTH_LONG)
+            .setAction(R.string.snackbar_retry, view -> requestPdf(action))
+            .show();
+    }
+
+    /**
+     * Shares or downloads a PDF left by an earlier fetch.
+     *
+     * @param action what to do with the cached PDF
+     * @return false when there is no usable cached PDF, so nothing was done
+     */
+    private boolean deliverCachedPdf(PdfAction action) {
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root.getAbsoluteFile() + File.separator + document.fileName);
 
-        // A zero-length file counts as missing, and then no share chooser is opened.
-        if (file.exists() && file.length() > 0) {
+        // A zero-length file counts as missing, and then neither the share chooser nor the
+        // Downloads copy is attempted.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        if (action == PdfAction.SHARE) {
             createSharePdfIntent();
-        }
-    }
-
-    private void downloadFallbackPdf() {
-        File root = Environment.getExternalStorageDirectory();
-        File file = new File(root.getAbsoluteFile() + File.separator + document.fileName);
-
-        if (file.exists() && file.length() > 0) {
+        } else {
             createExternalStoragePublicPdf();
         }
+        return true;
     }
 
     private void createSharePdfIntent() {
